Pressing the key for Invisible Vibrations while the player's Speed Force aura is gone starts no effect, yet the full cooldown is still charged, and nothing tells the player why. A press the power cannot honour should cost nothing, just as a weakened legacy already costs nothing. While the aura is gone, both the power's display name and its description should say so. The description should also always state the recharge time next to the duration, and those two figures must stay in step with what the power really uses. Duration, cooldown length and normal display name stay as they are.

The trouble sits in the order of the checks in keyPressed. The cooldown comparison and the weakness check wrap everything, but the look at IS_SPEED_FORCE_AURA_GONE sits deeper, around the handler call only. The setCooldown call comes after that inner block closes, so it runs whether or not the vibration starts. The existing comments say as much: a positive value skips the effect with no message, and the cooldown is set whatever the inner checks decide.

Take a player whose slot is charged, whose weakness check is false and whose IS_SPEED_FORCE_AURA_GONE is 5. Under the present lines the server reaches the inner condition, finds that 5 <= 0 is false, skips PowersHandler.invisibleVibrations, and then sets the cooldown to 20 * 50, which is 1000. The player gets nothing and pays the full price. With the new lines the same press fails canVibrate, so neither the handler nor setCooldown is called and the slot stays charged.

With the property at 0 the outcome should be exactly what it is today: the handler gets 10 on the server and the cooldown becomes 1000. The boundary matters, because the present test lets zero and anything below it through. I therefore define the blocked state as strictly greater than zero, the exact opposite of the present condition, and 1 is the first whole value that refuses the press.

The weakness check already shows how a refusal ought to behave. When getWeaknesses is true, the method does nothing at all and the cooldown is untouched. A missing aura is the same kind of refusal, so I put the two together in canVibrate and let that one answer decide both the effect and the charge. The weakness check stays first in that expression, so a weakened player is still turned away on that ground before the aura is read.

The smallest repair would be to move setCooldown inside the aura condition where it stands. That condition is nested in the field_72995_K check, though, so the cooldown would then be set only where that flag is false, whereas today it is set regardless of the flag. I don't want to change that, since the client probably relies on its own copy of the cooldown for display. Lifting the aura check out and leaving the flag around the handler call alone keeps the charge on both sides.

That does mean the aura property is now read on the client as well as on the server. If it is not synchronised to the client, the client could still set a local cooldown for a press the server refuses. That is no worse than today, when both sides set it for such a press, but the two sides would then disagree, so whether the property is synced still has to be checked in a running game.

Making the refusal free is only half of it, because a key that silently does nothing is still puzzling. A chat message on each refused press is an option, but it would repeat on every tap of the key and brings chat classes into a class that has no other need of them. getDisplayName and getDescription both already receive the player, so the text can depend on that player's state without any new channel. I use both: the name gives a short marker, and the description explains in a full sentence.

For a player at 0, getDisplayName still returns "Invisible Vibrations" unchanged. At 5 it returns "Invisible Vibrations (No Speed Force)". The identifier that findAbility is given comes from getName, not from the display name, so looking up the assigned key is unaffected by the marker. The longer label may be tight wherever the name is drawn, so its width is worth a glance in game.

The description has a weakness of its own. It promises 10 seconds as plain text while keyPressed passes a separate literal 10, and it never mentions the recharge at all. If someone tunes one figure, the other quietly goes stale. I give the duration and the recharge time one constant each and build the timing sentences from them. The ending becomes "Lasts for 10 seconds. Recharges in 50 seconds.", and the sentences about damage and stun keep their wording, since nothing in this class sets those numbers.

The recharge figure rests on reading 20 * 50 as twenty ticks a second for fifty seconds. That is the natural reading of the expression, and the game runs at that tick rate, but it assumes the cooldown moves by one per tick, which is probably so and should be confirmed against a clock. I derive COOLDOWN_TICKS from COOLDOWN_SECONDS, so the value handed to setCooldown remains 1000.

I considered having the description report an active recharge or a weakness too, and decided against it. A description is probably also read before the power is bought or bound to a key, when findAbility may have no useful slot to return and the legacy class may not be set. The aura property depends on the player alone, so it is the one state I am comfortable reading there. For the same reason isSpeedForceGone treats a null player as not blocked: both text methods ignore their argument today, so a null is harmless to them now and should remain so.

Inside keyPressed I also look up the assigned key once and use it for the comparison and for the charge. At present getAssignedKey is asked twice in the condition and again for setCooldown, always for the same player, so a single lookup gives the same slot and makes it plain that the slot tested is the slot charged. The comparison itself moves into isRecharged as it stands, still an equality with the maximum.

A test should pin down four presses on a charged slot: property 0 calls the handler with 10 and sets 1000; property 5 calls neither; a true weakness calls neither; and with field_72995_K true and property 0 the handler is skipped while the cooldown is still set. On the text side, property 0 should give the plain name and a description ending with the recharge sentence, property 5 should give the marked name and the extra closing sentence, and a null player should read like property 0. The header comment and the comments in keyPressed describe the old charging rule, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Defines Invisible Vibrations, a special speedster power costing 100 whose parent is speedForce.
- * keyPressed first checks that the slot cooldown equals its maximum and that the legacy weakness
- * check is false. It then asks PowersHandler.invisibleVibrations to start the effect with 10, and
- * finally sets the cooldown to 1000.
+ * keyPressed first checks that the slot cooldown equals its maximum, that the legacy weakness check
+ * is false and that IS_SPEED_FORCE_AURA_GONE is not positive. Only then does it ask
+ * PowersHandler.invisibleVibrations to start the effect with 10 and set the cooldown to 1000, so a
+ * refused press costs nothing. While the aura is gone, the display name and the description say so.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -21,6 +22,15 @@
 
 public class LegacyPowerInvisibleVibrations extends LegacyPower {
 
+    /** Passed to PowersHandler.invisibleVibrations and quoted in the description. */
+    private static final int DURATION_SECONDS = 10;
+
+    /** Recharge time as quoted in the description. */
+    private static final int COOLDOWN_SECONDS = 50;
+
+    /** The same recharge time as handed to LegacyHelper.setCooldown, at 20 ticks a second. */
+    private static final int COOLDOWN_TICKS = 20 * COOLDOWN_SECONDS;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -31,6 +41,10 @@
 
     @Override
     public String getDisplayName(EntityPlayer player) {
+
+        if (isSpeedForceGone(player)) {
+            return "Invisible Vibrations (No Speed Force)";
+        }
 
         return "Invisible Vibrations";
     }
@@ -56,24 +70,43 @@
     @Override
     public void keyPressed(EntityPlayer p) {
 
-        if (LegacyHelper.getCooldown(p, getAssignedKey(p)) == LegacyHelper.getCooldownMax(p, getAssignedKey(p))) {
-            if (!LegacyHelper.getLegacyClass(p).getWeaknesses(p)) {
-                // The field_72995_K flag and IS_SPEED_FORCE_AURA_GONE gate only the handler call;
-                // neither stops the cooldown reset below.
+        int key = getAssignedKey(p);
+
+        if (isRecharged(p, key)) {
+            if (canVibrate(p)) {
+                // The field_72995_K flag gates only the handler call; the cooldown below is set
+                // whichever way it reads.
                 if (!p.field_70170_p.field_72995_K) {
-                    // A positive IS_SPEED_FORCE_AURA_GONE skips the effect with no message. For
-                    // example, at 5 there is no call, yet the cooldown is still set to 1000.
-                    if (LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(p) <= 0) {
-                        // The 10 is passed to PowersHandler.invisibleVibrations as is.
-                        PowersHandler.invisibleVibrations(p, 10);
-                    }
+                    PowersHandler.invisibleVibrations(p, DURATION_SECONDS);
                 }
 
-                // 20 * 50 = 1000, applied once the weakness check passes, whatever the inner
-                // checks decided.
-                LegacyHelper.setCooldown(p, getAssignedKey(p), 20 * 50);
+                // Reached only when canVibrate allows the press, so a refused one costs nothing.
+                LegacyHelper.setCooldown(p, key, COOLDOWN_TICKS);
             }
         }
+    }
+
+    private boolean isRecharged(EntityPlayer p, int key) {
+
+        return LegacyHelper.getCooldown(p, key) == LegacyHelper.getCooldownMax(p, key);
+    }
+
+    /**
+     * Whether a press may start the effect and charge the cooldown. A weakened legacy and a missing
+     * aura both refuse it.
+     */
+    private boolean canVibrate(EntityPlayer p) {
+
+        return !LegacyHelper.getLegacyClass(p).getWeaknesses(p) && !isSpeedForceGone(p);
+    }
+
+    /**
+     * Whether IS_SPEED_FORCE_AURA_GONE is positive. The name and description ask this too, so a null
+     * player simply counts as not blocked.
+     */
+    private boolean isSpeedForceGone(EntityPlayer p) {
+
+        return p != null && LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(p) > 0;
     }
 
     @Override
@@ -102,7 +135,13 @@
     @Override
     public String getDescription(EntityPlayer player) {
 
-        return "Vibrate your molecules so fast, you become invisible to the naked eye while taking 75% reduced damage. When in this state, your punches deal 2 extra damage per hit and stun for 2 seconds. Lasts for 10 seconds.";
+        String description = "Vibrate your molecules so fast, you become invisible to the naked eye while taking 75% reduced damage. When in this state, your punches deal 2 extra damage per hit and stun for 2 seconds. " + describeTiming();
+
+        if (isSpeedForceGone(player)) {
+            description += " Your Speed Force aura is gone, so this cannot be used right now.";
+        }
+
+        return description;
     }
 
     @Override
@@ -117,4 +156,12 @@
         return -1;
     }
 
+    /**
+     * The timing sentences of the description, built from the values keyPressed uses.
+     */
+    private String describeTiming() {
+
+        return "Lasts for " + DURATION_SECONDS + " seconds. Recharges in " + COOLDOWN_SECONDS + " seconds.";
+    }
+
 }
